The message center rows always label the latest message with a bare year/month/day date, so a message that arrived an hour ago looks the same as one from this morning or last night. Users opening the center mostly want to know how fresh the newest system or feedback message is. For today's messages, the row should show the clock time (hour and minute, zero-padded). For yesterday's messages it should say 昨天. Anything older keeps today's unpadded year/month/day form. This should apply the same way to both the system row and the question row.

Today the handler takes each item in the parsed model and sends type 1 to the system row and type 2 to the question row. When the item has a send time, it parses the time with StrToDate and stops on null. Otherwise it pulls year, month and day out of the Date with the deprecated getters. It adds 1900 to the year and 1 to the month and writes them joined by slashes into tv_systemtime or tv_questiontime. The two branches repeat the same three local variables and the same concatenation, and only the target view differs.

The result is that the label carries no time of day at all. Take "2024/03/09 08:05:00" read on 9 March 2024 at ten in the morning: it shows as "2024/3/9". A message from "2024/03/08 23:59:59" shows as "2024/3/8". On a screen whose job is to tell the user whether something new has arrived, neither label says much about recency. A label that moves from a clock time to 昨天 to a date as the message ages fits that purpose far better.

The formatting is already duplicated, so I pull it into one public static helper next to StrToDate. It takes the parsed Date and returns the label string. Both handler branches then reduce to the existing null check and one setText call. I make it static and public like StrToDate so a test can call it directly without building the activity.

Inside the helper I compare calendar days with Calendar rather than with millisecond arithmetic. A check like "within the last 24 hours" would call a message from 23:59 last night "today" at 08:00 this morning, which is wrong for a day-based label. I build one Calendar for now and one set to the send time. A small private isSameDay compares YEAR and DAY_OF_YEAR. For the yesterday case I take a fresh Calendar and apply add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the year field, so on 1 January the yesterday instance lands on 31 December of the previous year and the comparison still works across the boundary.

For today I format with a SimpleDateFormat("HH:mm"), created per call just as StrToDate creates its formatter per call. That keeps the helper free of shared mutable state. For older messages I keep exactly the present output: year, month plus one, and day of month, with no zero padding. I take these from the Calendar fields instead of the deprecated Date getters. Calendar.MONTH is zero-based just like getMonth, so the plus one stays. Both read in the default time zone, so the date form is unchanged, and "2024/01/02 ..." still prints as "2024/1/2". The comment about the offsets and the missing padding moves with that code into the helper, reworded for the Calendar fields so it stays true.

One edge case is a send time that lies in the future because the device clock is behind the server. Unless it falls on today's date, it matches neither today nor yesterday and falls through to the date form. That is a reasonable, non-misleading label. Another is an unparseable time: StrToDate still returns null, and the existing break still skips the label, leaving whatever the layout shows. I only change the wording of that comment from "date label" to "time label" so it matches what the row now displays. The "last item of a type wins" behaviour of the loop is untouched.

The 昨天 text is a Chinese literal, like the existing "暂无消息" placeholder. It is written directly in the code the same way, since the file keeps its user-facing strings inline rather than in resources.

Besides the handler and the new helpers, the import list needs java.util.Calendar. The header comment says each row is filled with the latest title and "send date", so I reword it to describe the new label rule. Nothing that callers rely on changes. The class name, its public static members and the intent extras stay as they are. Other code only launches the activity or builds it under Robolectric, and that keeps working.

A test should pin the three cases by building Dates relative to the current time. A Date from earlier today should format as a five-character "HH:mm" string with zero padding; a send time of 08:05 today gives "08:05". A Date from the same clock time one day back should give "昨天". A fixed older date such as 9 March 2020 should give "2020/3/9", which confirms the old format survives without padding. Generating "today" and "yesterday" from Calendar in the test keeps it stable whatever day it runs. The test should avoid times right at midnight, where creating the fixture and calling the helper could straddle the day change.

@@ -1,6 +1,7 @@
 /*
  * Shows a message center with two rows, one for message type 1 and one for type 2, each filled
- * with the latest title and send date the server returns for the stored user id. onCreate binds
+ * with the latest title and send time the server returns for the stored user id; the time reads
+ * as hour and minute for today, 昨天 for yesterday and a date before that. onCreate binds
  * the views, reads UID from the "SXW" preferences and then starts a request on a worker thread. On
  * a result of "1" the parsed model is stored in fromJson and message 1 is posted to handler, which
  * fills both rows on the main thread; otherwise both content rows show a placeholder. Tapping a
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -137,18 +139,11 @@
 							Date strToDate = StrToDate(dateBean.getJ_SendTime());
 							
 							// This break leaves only the inner switch, so an unparseable time
-							// skips the date label and the loop moves on to the next item.
+							// skips the time label and the loop moves on to the next item.
 							if (strToDate == null) {
 								break;
 							}
-							// Date.getYear counts from 1900 and getMonth from 0, hence the
-							// offsets; the label has no zero padding, so the ninth of March prints
-							// with a month of 3 and a day of 9.
-							final int year = strToDate.getYear()+1900;
-							final int month = strToDate.getMonth()+1;
-							final int date = strToDate.getDate();
-
-							tv_systemtime.setText(year+"/"+month+"/"+date);
+							tv_systemtime.setText(formatSendTime(strToDate));
 						}
 						break;
 					case 2:
@@ -161,10 +156,7 @@
 							if (strToDate == null) {
 								break;
 							}
-							final int year = strToDate.getYear()+1900;
-							final int month = strToDate.getMonth()+1;
-							final int date = strToDate.getDate();
-							tv_questiontime.setText(year+"/"+month+"/"+date);
+							tv_questiontime.setText(formatSendTime(strToDate));
 						}
 						break;
 					default:
@@ -224,6 +216,36 @@
 		return date; 
 	} 
 	
+	/**
+	 * Builds the row label for a parsed send time: a message sent today shows its hour and minute,
+	 * one sent yesterday shows 昨天, and anything else keeps the year/month/day form.
+	 */
+	public static String formatSendTime(Date sendDate) {
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(sendDate);
+		if (isSameDay(sent, now)) {
+			return new SimpleDateFormat("HH:mm").format(sendDate);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		// add carries into the year, so on the first of January this is the last day of last year.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, yesterday)) {
+			return "昨天";
+		}
+		// Calendar.MONTH counts from 0, hence the offset; the label has no zero padding, so the
+		// ninth of March prints with a month of 3 and a day of 9.
+		final int year = sent.get(Calendar.YEAR);
+		final int month = sent.get(Calendar.MONTH) + 1;
+		final int date = sent.get(Calendar.DAY_OF_MONTH);
+		return year+"/"+month+"/"+date;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
